The typed enum list is meant to never hold a null element: its single-element add rejects null before the list changes, and the copy constructor routes through that check. Every other way of putting elements in still accepts null, because the list inherits them unchanged. That includes insert-at-index, replace-at-index, both bulk adds and replace-all. A null that gets in this way only shows up later, when the list is encoded or read by a consumer. Every inherited write path should refuse null with the same error, and a bulk add should leave the list untouched when it fails. The copy constructor should also accept any collection of the enum, not only an ArrayList.

The list extends the standard ArrayList and overrides exactly one mutator, the single-argument add. That method throws an IllegalArgumentException with the text "The added argument cannot be null!" before calling super.add, and its comment says null elements are never stored through it. The copy constructor copies by calling that add for each element, so a null in the source fails the copy. Both paths show that the list is meant to be null-free, and the test for this list checks that adding null throws IllegalArgumentException.

The gap is that ArrayList offers several other ways to store an element, and none of them are overridden here. Inserting at an index, setting at an index, addAll with or without an index, and replaceAll all go straight into the backing array. On a list holding FOURTH, set(0, null) stores the null and returns FOURTH. addAll of a collection holding SECOND and null leaves the list as FOURTH, SECOND, null, with no error at any point. The encode method hands the whole list to encodeHomogeneousList, and that call is probably where such a null would first cause trouble. By then it is far from the line that put it there.

I want the same rule to hold on every write path the class inherits. To do that in one place I pull the check into a private static helper, checkElement. It throws the existing exception with the existing message and returns its argument, so it can wrap a value in the middle of a call. The single-element add becomes super.add(checkElement(e)). That keeps its message, its exception type and its behaviour on a valid element, so the test that adds FOURTH and SECOND and expects an IllegalArgumentException for null sees nothing different. The comment above that check still holds.

Insert-at-index and set-at-index become one-line overrides that wrap the element before calling super. For set I keep the return value of super.set, so callers still get the replaced element back. The ArrayList list iterator's set goes through the list's own set. Its add goes through the list's own add-at-index, so those iterator writes are covered without any extra code.

The bulk adds need more care than a simple wrap. If I checked each element as I stored it, a null in the middle of a collection would leave the list half-extended. Instead, a second helper, checkElements, walks the whole incoming collection first, and only then is super.addAll called. A failing addAll therefore leaves the list exactly as it was. That matches the promise on add that the check runs before the list changes. For the indexed addAll the null check runs before ArrayList's own index check. So a call with a bad index and a null element reports the null as an IllegalArgumentException rather than an IndexOutOfBoundsException. I accept that order, since both calls are wrong.

replaceAll is the subtle one. ArrayList's version writes each operator result straight into the backing array and never calls set. Just overriding set would therefore not catch it. I override replaceAll itself and keep the standard NullPointerException for a null operator through Objects.requireNonNull. The operator runs over every element first and its results go into a temporary array, each checked as it is produced. Only when all results are non-null do they get written back with super.set. A null result part-way through leaves the list unchanged instead of partly rewritten. Calling super.set here rather than this.set avoids checking each value twice.

I also considered a different route: wrap the decoded or encoded list in a check, or scan for nulls in encode. That would only move the late failure a little earlier, and it would still blame the encoder rather than the caller who stored the null. Checking at the point of writing is what the existing add already does, so I extend that instead of adding a second kind of check.

The copy constructor today takes a java.util.ArrayList, which is narrower than it needs to be. A List from Arrays.asList or a Set of enum constants cannot be passed without copying it first. I widen the parameter to java.util.Collection<? extends BasicEnum>. Any ArrayList still matches, so existing callers compile unchanged. The body now presizes with super(elements.size()) and delegates to the new addAll. A null in the source still fails the copy with the same IllegalArgumentException, an empty source still gives an empty list, and a null collection still ends in a NullPointerException. I change the comment in the constructor to name addAll, and I adjust its Javadoc to name the wider type.

One hole remains, and I would rather document it than pretend it is closed. Replacing an element through a subList view writes into the parent's array directly in the standard library and does not go through this class. Catching that would mean supplying a whole view class. I note it in the class comment instead. Adding through a subList is different: it routes to the parent's indexed add, so it is covered.

Everything else stays as it is: the type id, the short form, createElement, createTypedElement, and the encode and decode methods. decode still appends into this list. It probably does so through the list's add, so decoded elements pass the same check. That already matches the existing note on decode.

For the class comment I add a short paragraph after the one-line description. It says that every inherited way of storing an element refuses null with IllegalArgumentException, that bulk operations check before changing the list, and it names the subList replacement exception. The new overrides get Javadoc in the same shape as add's, each with an @throws IllegalArgumentException line.

To make the behaviour concrete, take a list holding FOURTH. Today add(0, null) leaves null, FOURTH; afterwards it throws and the list is still FOURTH. Today addAll(Arrays.asList(SECOND, null)) gives FOURTH, SECOND, null; afterwards it throws and the list is still FOURTH. replaceAll with an operator that maps FOURTH to null today leaves a single null element; afterwards it throws and FOURTH stays. Passing a List built from Arrays.asList(FIRST, SECOND) to the constructor does not compile today and gives FIRST, SECOND afterwards.

A test should pin down each of those: the IllegalArgumentException from add at an index, set, both addAll forms and replaceAll. It should also check that after each failure the list still equals its prior contents, so the atomic behaviour is fixed and not just the exception. A case where the operator returns a non-null value should confirm that replaceAll still replaces every element. A copy from a non-ArrayList collection should equal an ArrayList built from the same elements. The existing round-trip test and the null test should keep passing as they are.

@@ -9,6 +9,11 @@
 
 /**
  * Typed list of BasicEnum.
+ *
+ * The list never holds a null element: adding, inserting, setting, adding a collection and
+ * replacing all elements each refuse null with an IllegalArgumentException. Operations that
+ * store several elements check all of them first, so a refused call leaves the list unchanged.
+ * Replacing an element through a subList view is not checked.
  */
 public final class BasicEnumList extends java.util.ArrayList<BasicEnum>
         implements HomogeneousList<BasicEnum>
@@ -47,16 +52,15 @@
      * Constructs a list containing the elements of the specified collection, in the
      * order they are returned by the collection's iterator.
      *
-     * @param elements elements that are to be placed in this list.
-     */
-    public BasicEnumList(java.util.ArrayList<BasicEnum> elements)
-    {
-        // Copying goes through add, so a null element fails the whole copy. An empty source gives
-        // an empty list.
-        for (BasicEnum element : elements)
-        {
-            add(element);
-        }
+     * @param elements elements that are to be placed in this list, from any collection.
+     * @throws IllegalArgumentException if one of the elements is null.
+     */
+    public BasicEnumList(java.util.Collection<? extends BasicEnum> elements)
+    {
+        super(elements.size());
+        // Copying goes through addAll, so a null element fails the whole copy. An empty source
+        // gives an empty list.
+        addAll(elements);
     }
 
     /**
@@ -70,8 +74,80 @@
     {
         // Null elements are never stored through this method. The check runs before the list
         // changes.
-        if(e==null) throw new IllegalArgumentException("The added argument cannot be null!");
-        return super.add(e);
+        return super.add(checkElement(e));
+    }
+
+    /**
+     * Inserts the specified element at the specified position in this list.
+     *
+     * @param index index at which the element is to be inserted.
+     * @param e element to be inserted.
+     * @throws IllegalArgumentException if the argument element is null.
+     */
+    public void add(int index, BasicEnum e)
+    {
+        super.add(index, checkElement(e));
+    }
+
+    /**
+     * Replaces the element at the specified position in this list.
+     *
+     * @param index index of the element to replace.
+     * @param e element to be stored at the specified position.
+     * @return the element previously at the specified position.
+     * @throws IllegalArgumentException if the argument element is null.
+     */
+    public BasicEnum set(int index, BasicEnum e)
+    {
+        return super.set(index, checkElement(e));
+    }
+
+    /**
+     * Appends all elements of the specified collection to the end of this list.
+     *
+     * @param c collection containing elements to be added to this list.
+     * @return <tt>true</tt> if this list changed as a result of the call.
+     * @throws IllegalArgumentException if one of the elements is null; the list is then unchanged.
+     */
+    public boolean addAll(java.util.Collection<? extends BasicEnum> c)
+    {
+        checkElements(c);
+        return super.addAll(c);
+    }
+
+    /**
+     * Inserts all elements of the specified collection at the specified position in this list.
+     *
+     * @param index index at which to insert the first element.
+     * @param c collection containing elements to be added to this list.
+     * @return <tt>true</tt> if this list changed as a result of the call.
+     * @throws IllegalArgumentException if one of the elements is null; the list is then unchanged.
+     */
+    public boolean addAll(int index, java.util.Collection<? extends BasicEnum> c)
+    {
+        checkElements(c);
+        return super.addAll(index, c);
+    }
+
+    /**
+     * Replaces each element of this list with the result of applying the operator to it.
+     *
+     * @param operator the operator to apply to each element.
+     * @throws IllegalArgumentException if the operator returns null; the list is then unchanged.
+     */
+    public void replaceAll(java.util.function.UnaryOperator<BasicEnum> operator)
+    {
+        java.util.Objects.requireNonNull(operator);
+        final int size = size();
+        final BasicEnum[] replaced = new BasicEnum[size];
+        for (int i = 0; i < size; i++)
+        {
+            replaced[i] = checkElement(operator.apply(get(i)));
+        }
+        for (int i = 0; i < size; i++)
+        {
+            super.set(i, replaced[i]);
+        }
     }
 
     /**
@@ -119,4 +195,24 @@
     public TypeId getTypeId() {
       return TYPE_ID;
     }
+
+    /**
+     * Refuses a null element before it can be stored.
+     */
+    private static BasicEnum checkElement(final BasicEnum e)
+    {
+        if(e==null) throw new IllegalArgumentException("The added argument cannot be null!");
+        return e;
+    }
+
+    /**
+     * Refuses a collection holding a null element before any of its elements is stored.
+     */
+    private static void checkElements(final java.util.Collection<? extends BasicEnum> c)
+    {
+        for (BasicEnum element : c)
+        {
+            checkElement(element);
+        }
+    }
 }
